A card in the reported-posts list shows only one report, the newest, even when several people have reported the same post. A moderator cannot tell that there are others, or who sent them and why, before choosing to delete or keep the post. When a card holds more than one report, the row should show how many there are ahead of the reason, and tapping the reason should list them newest first with reporter, time and reason. At most the ten newest need listing, with a sign when some are left out. Cards with one report should look and behave as they do now.

When a row is bound, `pickTargetPost` reduces the card to a single `PostItem`, and the comment above that call says it is the one with the newest time. Everything the row says about the report comes from this `currentPost`: the reason goes through `reasonFormat`, and the time that follows is read from the same item. The other items of the card never reach a view.

That is fine for a card with one report, but it misleads when there are more. Take a card with three reports: "spam" at 1600000000, "abuse" at 1600003600 and "spam" at 1600001800, all in seconds. Today the row shows "abuse" in the reason format, with that report's time and reporter, and nothing of the other two. The moderator has no hint that two other people reported the post, or that both called it spam.

The data is already in hand, because `card.getPostItemsList()` holds every report. So this is purely a matter of display, and no new request is needed. Two things are missing: a sign on the row that more reports exist, and a way to read them.

For the sign I put the count in front of the reason text, in parentheses. The three-report card then reads "(3) " followed by exactly the text it shows today. I choose the front because a long reason may be cut off at its end, depending on how the layout limits that view, and a count placed there could vanish with it. A bare number also needs no new string resource.

For reading them, a tap on the reason opens a dialog. Growing the row to hold every report would make row heights uneven and need layout work outside this class. The common dialog is already what this holder uses to talk to the moderator, and a block of text suits it. For the example, the dialog lists "abuse" first, then the "spam" at 1600001800, then the "spam" at 1600000000, each with its reporter and time.

The dialog must not send anything, whichever button is pressed. `reportDialog` is one shared config whose content and listener get replaced, so lending it to a read-only list would mix harmless text with a config that can carry a request. I prefer a fresh config for the list, with a listener that only dismisses. The setup calls in the constructor move into a small `createDialogConfig` helper, so both dialogs keep the same button texts and cancel settings, and `reportDialog` ends up configured just as before.

The tap should exist only where there is something to list. A `TextView` with a click listener consumes the tap, so attaching one to every row would change how single-report rows respond. On each bind I therefore set the listener when the card has more than one report and clear it otherwise. Passing null to `setOnClickListener` does not reset the clickable flag, and in fact sets it, so `setClickable` has to follow it with the right value. The order of those two calls matters, particularly for a recycled row that goes from a card with three reports to a card with one.

The listener captures the report list of the card it was bound with, rather than reading a stored field at tap time. A field would be one more piece of state to reset for recycled holders, and the list is needed nowhere else. A small listener object is allocated only for rows with several reports, which is a negligible cost while scrolling.

Ordering takes some care. The list that protobuf hands out is read-only, so sorting it in place would probably throw; I sort a copy. The times are ints, and I compare them as boxed values instead of subtracting, which avoids overflow and any dependence on the platform level of `Integer.compare`. `Collections.sort` is stable, so reports with equal times keep the order the card gave them. A report with no time has the protobuf default of 0, so it falls to the end behind every dated report.

Each entry prints only what the item has. `PostItem` offers `hasUser`, `hasTime` and `hasReason`, and the row already checks for a reason and a time before formatting them. The list does the same, so an anonymous report gives a time and a reason without an empty name line. The seconds value has to become a long before it is multiplied by 1000, since 1600000000 times 1000 does not fit in an int; the `1000L` literal takes care of that.

A post that attracts many reports could fill the dialog past the screen, and I have not confirmed that the common dialog scrolls. I cap the list at ten entries. With twelve reports the row still says "(12) ", the dialog shows the ten newest, and a final "..." says the rest are omitted. With exactly ten reports all are listed and no dots appear. The newest are the right ones to keep, because the row already favours the newest report.

For the ordinary card the outcome is the same as now. One report with reason "spam" gives an empty prefix, so the text is the formatted reason alone, no listener is attached and the view is not clickable. A newest report without a reason, which leaves the reason text blank today, shows just the count when there are others, so the moderator still has something to tap. With one such report the text stays blank.

Nothing changes for the adapter that uses this holder. It constructs it with an item view and an action listener and calls `bindData` with a card and a flag for the last position, and both signatures stay as they are. `currentPost` is still assigned by the same call, so whatever reads it afterwards gets the same report. What the adapter's user does notice is the count and the fact that a tap on the reason is now handled by the row itself when there are several reports.

Tests should bind a card with one report and check that the reason text has no prefix and the view is not clickable, then rebind the same holder from three reports to one and check the same again, since recycling is where this would go wrong. With the three-report example they should check the "(3) " prefix and the order of the dialog content. Two reports with equal times should keep card order, a report without a user should produce no name line, and cards of ten and eleven reports should pin the cap and the trailing dots. Pressing either button of the list dialog should close it and leave the action listener untouched.

@@ -5,7 +5,8 @@
  * later. Both action buttons share one DialogConfig, swapping its content and listener before each
  * show. On confirm they check login, send a request through GroupRequests, and report progress and
  * results to the ReportActionListener, which gets the row's adapter position on success. Tapping
- * the title or content opens the post detail, and session errors lead to showLoginDialog.
+ * the title or content opens the post detail, and session errors lead to showLoginDialog. When a
+ * card has several reports, their count precedes the reason, and tapping the reason lists them.
  */
 package com.veltevio.gpgame.module.gpgroup.view.adapter.viewholder;
 
@@ -45,6 +46,9 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -53,6 +57,11 @@
  * 被举报帖子viewholder
  */
 public class PostReportViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Most reports the list dialog shows; older ones are replaced by a final "..." line.
+     */
+    private static final int MAX_LISTED_REPORTS = 10;
+
     private TextView titleView; //标题
     private TextView contentView; //内容
     private LinearLayout contentLayout; //内容布局
@@ -129,12 +138,21 @@
         reasonFormat = resources.getString(R.string.gp_game_group_post_report_format_reason);
 
         //帖子举报对话框配置
-        reportDialog = new DialogConfig();
-        reportDialog.setShowButtons(false);
-        reportDialog.setCanceledOnTouchOutside(true);
-        reportDialog.setCancelable(false);
-        reportDialog.setMessage(AppContext.getContext().getResources().getString(R.string.cancel));
-        reportDialog.setTitle(AppContext.getContext().getResources().getString(R.string.ok));
+        reportDialog = createDialogConfig();
+    }
+
+    /**
+     * Common setup of every dialog config in this row; content and listener are left to the caller.
+     */
+    private DialogConfig createDialogConfig() {
+        Resources resources = AppContext.getContext().getResources();
+        DialogConfig config = new DialogConfig();
+        config.setShowButtons(false);
+        config.setCanceledOnTouchOutside(true);
+        config.setCancelable(false);
+        config.setMessage(resources.getString(R.string.cancel));
+        config.setTitle(resources.getString(R.string.ok));
+        return config;
     }
 
     /**
@@ -392,11 +410,24 @@
         //找到时间最新的PostItem
         currentPost = pickTargetPost(card);
 
+        //有多条举报时显示数量, 点击理由查看全部举报
+        final List<GroupProtos.PostItem> reports = card.getPostItemsList();
+        boolean hasSeveralReports = reports != null && reports.size() > 1;
+        String countPrefix = hasSeveralReports ? "(" + reports.size() + ") " : "";
+        reasonView.setOnClickListener(hasSeveralReports ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReportList(reports);
+            }
+        } : null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        reasonView.setClickable(hasSeveralReports);
+
         if (currentPost != null) {
             if (currentPost.hasReason())
-                reasonView.setText(String.format(reasonFormat, currentPost.getReason())); //设置理由的文本
+                reasonView.setText(countPrefix + String.format(reasonFormat, currentPost.getReason())); //设置理由的文本
             else
-                reasonView.setText("");
+                reasonView.setText(countPrefix);
 
             if (currentPost.hasTime()) {
                 long timeStamp = currentPost.getTime(); //时间戳(秒)
@@ -466,6 +497,58 @@
     }
 
     /**
+     * Shows the newest reports, newest first, in a dialog whose buttons only close it. Reports
+     * with equal times keep the card's order.
+     */
+    private void showReportList(List<GroupProtos.PostItem> reports) {
+        // The card's own list is read-only, so a copy is sorted.
+        List<GroupProtos.PostItem> sortedReports = new ArrayList<GroupProtos.PostItem>(reports);
+        Collections.sort(sortedReports, new Comparator<GroupProtos.PostItem>() {
+            @Override
+            public int compare(GroupProtos.PostItem left, GroupProtos.PostItem right) {
+                return Integer.valueOf(right.getTime()).compareTo(left.getTime());
+            }
+        });
+
+        StringBuilder content = new StringBuilder();
+        int listedCount = Math.min(sortedReports.size(), MAX_LISTED_REPORTS);
+        for (int i = 0; i < listedCount; i++) {
+            if (i > 0) content.append("\n"); //空行分隔
+            appendReport(content, sortedReports.get(i));
+        }
+        if (sortedReports.size() > listedCount) content.append("\n...");
+
+        DialogConfig listDialog = createDialogConfig();
+        listDialog.setContent(content.toString().trim());
+        listDialog.setListener(new DialogConfig.ActionListener() {
+            @Override
+            public void onPositiveClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick(Dialog dialog, Context context) {
+                dialog.dismiss();
+            }
+        });
+        CommonDialogs.showCommonDialog(itemView.getContext(), listDialog);
+    }
+
+    /**
+     * Appends one line each for the user, time and reason, skipping those the report lacks.
+     */
+    private void appendReport(StringBuilder content, GroupProtos.PostItem item) {
+        if (item.hasUser())
+            content.append(String.format(userFormat, item.getUser().getNickname())).append("\n");
+        if (item.hasTime()) {
+            String time = dateFormat.format(new Date(item.getTime() * 1000L)); //时间戳(秒)
+            content.append(String.format(timeFormat, time)).append("\n");
+        }
+        if (item.hasReason())
+            content.append(String.format(reasonFormat, item.getReason())).append("\n");
+    }
+
+    /**
      * 动态控制用户名的宽度
      */
     private void limitUsernameWidth() {
